The four projectile entity types (bone, Gaster Blaster beam, gravity, wind spear) use the entity builder's default tracking and sync settings. Fast projectiles can stutter or be culled early on clients. They should be synced every tick and tracked a bit farther out.

Every entity type here is built from a bare `EntityType.Builder.of(..., MobCategory.X)`. Nothing is set on the builder before `register` hands it to the deferred register. So the MISC projectiles `BONE`, `GASTER_BLASTER_BEAM`, `GRAVITY` and `WIND_SPEAR` get whatever client tracking range and update interval the builder defaults to, which is probably five chunks and a position sync every third tick. For slow mobs that is fine. For attacks that cross a fight in a few ticks, it means the client sees jerky motion between syncs. A projectile fired from a distance can also stop being tracked sooner than the player can still see it.

I want one helper that applies projectile tracking settings to a builder, and I want all four MISC registrations to go through it. I am not changing `register` itself, because the four MONSTER types are summoned mobs and should keep the defaults. The helper takes and returns an `EntityType.Builder<T>`, so each field declaration stays a single line in the same shape. The field names and `Supplier` types stay as they are, so `BONE.get()` and the other renderer registrations resolve exactly as before. The helper calls `clientTrackingRange(8)` and `updateInterval(1)`, which are vanilla builder methods and need no new import, since the builder is already reached through the wildcard `net.minecraft.world.entity` import.

Take a bone projectile 100 blocks from a player. With the probable default of five chunks (80 blocks), that player's client does not track it at all. With eight chunks (128 blocks) it is tracked. A wind spear moving about two blocks per tick gets a position update every tick instead of jumping roughly six blocks at a time between syncs.

The comment above the first projectile says "Projectiles use MISC". It should also say that projectiles get the faster tracking, so it stays accurate. The attribute registration is untouched, because only the Mob subclasses appear there. A check worth keeping is that each of the four MISC types reports an update interval of 1 and a tracking range of 8 once registered, while `GASTER_BLASTER` and the other MONSTER types keep the builder defaults.

@@ -24,16 +24,23 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, DeterminationMod.MODID);
 	/**
-	 * Projectiles use MISC; the mob-based entities below use MONSTER.
+	 * Projectiles use MISC and go through projectile() for tighter client sync; the mob-based
+	 * entities below use MONSTER and keep the builder defaults.
 	 */
-	public static final Supplier<EntityType<BoneEntity>> BONE = register("bone", EntityType.Builder.of(BoneEntity::new, MobCategory.MISC));
-	public static final Supplier<EntityType<GasterBlasterBeamEntity>> GASTER_BLASTER_BEAM = register("gaster_blaster_beam", EntityType.Builder.of(GasterBlasterBeamEntity::new, MobCategory.MISC));
+	public static final Supplier<EntityType<BoneEntity>> BONE = register("bone", projectile(EntityType.Builder.of(BoneEntity::new, MobCategory.MISC)));
+	public static final Supplier<EntityType<GasterBlasterBeamEntity>> GASTER_BLASTER_BEAM = register("gaster_blaster_beam", projectile(EntityType.Builder.of(GasterBlasterBeamEntity::new, MobCategory.MISC)));
 	public static final Supplier<EntityType<GasterBlasterEntity>> GASTER_BLASTER = register("gaster_blaster", EntityType.Builder.of(GasterBlasterEntity::new, MobCategory.MONSTER));
 	public static final Supplier<EntityType<BoneBarrageEntity>> BONE_BARRAGE = register("bone_barrage", EntityType.Builder.of(BoneBarrageEntity::new, MobCategory.MONSTER));
 	public static final Supplier<EntityType<GasterBlasterBreakEntity>> GASTER_BLASTER_BREAK = register("gaster_blaster_break", EntityType.Builder.of(GasterBlasterBreakEntity::new, MobCategory.MONSTER));
 	public static final Supplier<EntityType<GreyDoorEntity>> GREY_DOOR = register("grey_door", EntityType.Builder.of(GreyDoorEntity::new, MobCategory.MONSTER));
-	public static final Supplier<EntityType<GravityEntity>> GRAVITY = register("gravity", EntityType.Builder.of(GravityEntity::new, MobCategory.MISC));
-	public static final Supplier<EntityType<WindSpearEntity>> WIND_SPEAR = register("wind_spear", EntityType.Builder.of(WindSpearEntity::new, MobCategory.MISC));
+	public static final Supplier<EntityType<GravityEntity>> GRAVITY = register("gravity", projectile(EntityType.Builder.of(GravityEntity::new, MobCategory.MISC)));
+	public static final Supplier<EntityType<WindSpearEntity>> WIND_SPEAR = register("wind_spear", projectile(EntityType.Builder.of(WindSpearEntity::new, MobCategory.MISC)));
+
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		// Projectiles move fast, so they are tracked from farther away (in chunks) and synced
+		// to clients every tick instead of the builder defaults.
+		return entityTypeBuilder.clientTrackingRange(8).updateInterval(1);
+	}
 
 	private static <T extends Entity> Supplier<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder runs only when the registry event fires, and the registry name doubles as
